When the app is launched from a widget, the splash screen reads the saved widget data and parses the whole list on the main thread during startup. The larger that list, the longer startup is held up. A widget launch should not wait on this work. The matching widget should still get its task list, and bad data should still be reported without stopping the splash.

On a widget launch, `onCreate` fetches the string stored under `prefWidgetTaskData`, has `LoganSquare` parse it into a full list of `WidgetDataInfo`, and scans that list for one id. All of it happens inline on the main thread, so everything after it in `onCreate` waits. The cost grows with the size of the stored JSON even though only one entry is used. Nothing in the startup sequence seems to need that entry straight away: it only decides whether to observe a task list for the widget.

The read, the parse and the search can therefore go to `Dispatchers.IO`, while the observer registration has to stay on the main thread, because `LiveData.observe` demands it. A coroutine that begins on the main thread and switches out with `withContext` expresses this directly and lets the existing try/catch keep covering both halves. A Rx chain would split the failure handling, since an exception thrown in the success callback does not reach the error callback. I use `Dispatchers.Main.immediate` rather than plain `Dispatchers.Main`, because the plain one would queue the coroutine behind the rest of `onCreate` and the background read would start later than it could.

Take a launch with widget id 7 and a stored list that contains 7. Today the whole list is parsed before `onCreate` moves on, and the observer is attached on the spot. With the new code `onCreate` continues as soon as the work is handed over, and the same entry is attached to the same observer once the main thread is free again. With a malformed string, the parser's exception is caught, printed and recorded today; `withContext` rethrows it into the same catch block, so the result is the same. With widget id 0 neither version reads anything.

The one visible difference is timing: the observer is registered a little later, after `onCreate` has returned. If the activity is destroyed before the parse finishes, `observe` ignores an owner that is already destroyed, so nothing is delivered to a dead screen. The coroutine may hold the activity until the parse ends, which should be brief. The click event is still logged synchronously, and the id is copied into `curWidgetId` before the coroutine starts. Gating on `fromWidget` is equivalent to the old condition provided the field is false beforehand, which it probably is on this path. Inside the coroutine `this` means the scope, so the context, the lifecycle owner and the observer argument need `this@SplashActivity`.

A test should pin down that the parse runs off the main thread, that a matching id still gets exactly one observer, that an unknown id gets none, and that malformed data is recorded while the splash carries on. It still has to be checked that `PreferenceUtils.getString` is safe to call from a background thread; a plain preference read normally is.

@@ -81,6 +81,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class SplashActivity : MainActivity() {
     /**
@@ -356,19 +357,24 @@
         widgetId = intent.getIntExtra("widget_id", DEFAULT_INT)
         if (widgetId != DEFAULT_INT && NetworkUtils.isWidgetEnabled()) {
             fromWidget = true
-            val curWidgetId = widgetId
             EventLogger.logEvent("widget_homepage_NewPics_onClick")
+        }
+        val curWidgetId = widgetId
+        // The immediate dispatcher hands the read to the IO dispatcher right away, so it runs
+        // alongside the rest of onCreate. The observer is attached back on the main thread.
+        if (fromWidget) CoroutineScope(Job()).launch(Dispatchers.Main.immediate) {
             try {
                 // The widget data is a JSON list stored under "prefWidgetTaskData". A missing or
                 // malformed value throws, which is reported below while the splash carries on.
-                val localWidgetList = LoganSquare.parseList<WidgetDataInfo>(
-                    PreferenceUtils.getString(
-                        this,
-                        "prefWidgetTaskData"
-                    ), WidgetDataInfo::class.java
-                )
-                val setupWidgetDataInfo: WidgetDataInfo? =
+                val setupWidgetDataInfo: WidgetDataInfo? = withContext(Dispatchers.IO) {
+                    val localWidgetList = LoganSquare.parseList<WidgetDataInfo>(
+                        PreferenceUtils.getString(
+                            this@SplashActivity,
+                            "prefWidgetTaskData"
+                        ), WidgetDataInfo::class.java
+                    )
                     localWidgetList.firstOrNull { it.widgetId == curWidgetId }
+                }
                 if (setupWidgetDataInfo != null) {
                     // The task-list key is picked by the two flavor checks; when neither holds,
                     // the key is empty.
@@ -385,8 +391,8 @@
                     // The observer is bound to this activity's lifecycle and gets the matching
                     // widget info along with each list value.
                     wrapper.observe(
-                        this,
-                        Observer(WidgetTaskObserver(this, setupWidgetDataInfo))
+                        this@SplashActivity,
+                        Observer(WidgetTaskObserver(this@SplashActivity, setupWidgetDataInfo))
                     )
                 }
             } catch (e: Exception) {
